The heavy, moderate and light problem entries in the posture report bean are three copies of the same class. Each repeats the same six fields (problem, name, level, fname, content, picture) and their getters. Any change to the shape of a degree entry has to be made three times, and the copies can drift. The shared shape should be declared once. The three types must keep their names, their getters and the data they carry from the evaluation response, so existing screens and adapters keep working. Code that treats every degree alike should be able to read all three through one type.

Inside `PostureProblemBean` there are three nested classes, `HeavyListBean`, `ModerateListBean` and `LightListBean`. Their bodies are identical: the same six private fields in the same order (`problem`, `name`, `level`, `fname`, `content`, `picture`) and the same six getters returning them. Only the class name, the comment above it and the heavy class's comment on its `problem` field differ. The comments already admit this. The middle one says "Same shape as HeavyListBean" and the last says "Same shape again". The comment on the heavy class states the cost plainly: because they are distinct unrelated types, code handling all three degrees must read each type on its own.

That cost shows up in the report screen. The activity has three separate methods, `heavylistben`, `initdatamoder` and `lightamoder`, each typed on one of the three list types. They probably do nearly the same work on the same six getters. Nothing in this file lets them share a routine, because there is no common type to name in a parameter.

I will declare the six fields and getters once, in an abstract nested class inside `PostureProblemBean`, and have the three degree classes extend it with empty bodies. The three type names stay. Each still exposes `getProblem`, `getName`, `getLevel`, `getFname`, `getContent` and `getPicture`, now inherited. The activity's declarations such as `List<EvalPostureBeen.DataBean.PostureProblemBean.HeavyListBean> heavyList = postureProblem.getHeavyList()` keep compiling unchanged. So do its three method signatures and any getter calls inside them. The field types on `PostureProblemBean` stay `List<HeavyListBean>`, `List<ModerateListBean>` and `List<LightListBean>`, so nothing a caller receives changes type.

One alternative the code suggests is collapsing the three types into one class and typing all three lists on it. That removes more, but it breaks the activity. It declares variables and method parameters with the three concrete type names, and those must keep working. Another alternative is to fold `ListBean` into the same hierarchy, since it shares five of the six fields. But `ListBean` carries `result` instead of `problem`, and the comments treat it as a different kind of entry: every checked problem, including level 0. Putting it under the degree base would make it look like a found problem with a grouping name, which it is not. I keep the change to the three classes that really are copies.

I make the base abstract. Nothing in the response should ever be read as a bare degree entry, and the list fields never name it. Making it abstract stops anyone from creating a bare instance of it. The subclasses keep their implicit no-argument constructors, so they build exactly as before.

The response is probably turned into these objects by a Gson converter behind the Retrofit call `evalposture`. Gson walks the class hierarchy and binds JSON keys to private fields declared in superclasses as well. An entry in `heavyList` with `"problem"` set to some name and `"level"` set to 3 fills the inherited `problem` and `level` fields of a `HeavyListBean`. `getProblem()` returns that name and `getLevel()` returns 3, just as it does today with the fields declared directly on the class. JSON key names are untouched, so nothing about what the server sends has to change.

One trap would make Gson fail: a subclass declaring a field with the same name as one in its superclass. That raises an error about multiple JSON fields with the same name. Here the subclasses declare no fields at all, so the trap cannot occur. I must not leave any of the old field declarations behind in the subclasses.

Defaults behave the same. Today, an entry in `lightList` with no `level` key reads `getLevel()` as 0 and any missing string reads as null. Those are Java defaults of the field, and the field is still an `int` and still `String`, only declared one class up. An entry with only `"name"` present still gives null from `getProblem()` and 0 from `getLevel()`. The lists themselves stay null when absent, so the null-checking advice in the file header still holds.

The comments need care. The comment over `HeavyListBean` currently says code handling all three degrees must read each type on its own. After the change that is false for reading: a method taking `List<? extends DegreeListBean>` can accept any of the three lists. The part about not passing a `List<HeavyListBean>` where a `List<LightListBean>` is expected is still true, because they remain distinct types. I keep that sentence and move the "read through one routine" point to the base class comment. The "Same shape" comments on the other two are now enforced by inheritance rather than by copying. I reword them to say they add nothing to the shared base. The note on `problem`, that the screen groups by it, moves onto the field in the base.

I also extend the comment on the three list fields so that someone reading `PostureProblemBean` learns the entries share a base. The file header says each degree entry carries its own problem field for grouping. I adjust it to say the three entry types share one base, so the header does not describe three separate declarations that no longer exist.

Nothing outside this file has to change for correctness. The three methods in the activity can later be merged into one typed on the base, but that is a separate step and not required here. The adapter typed on `PostureProposeListBean` is unaffected, since that class is not touched. `ResultContrastBean`, `PosturePictureListBean` and `ListBean` keep their bodies exactly as they are.

A test should deserialize a sample evaluation response with one entry in each of `heavyList`, `moderateList` and `lightList`. It should assert that all six getters on each entry return the values from the JSON. It should also cover an entry missing `level`, checking that it reads 0, and one missing `problem`, checking that it reads null. A second check should pass each of the three lists to a single helper typed on `List<? extends DegreeListBean>` and confirm it reads the problem names. That pins down both the unchanged data binding and the new shared reading path.

The base class needs a name the activity can use in such a helper, so it is public. Its getters keep the exact names and return types of the old ones, so overriding or reflection-free callers see no difference. An `instanceof HeavyListBean` check, if any caller has one, still behaves the same, since each object is still created as its concrete degree type.

@@ -2,8 +2,9 @@
  * Holds one posture evaluation answer: an envelope of code, msg and data, where data carries the
  * score, member name and date, the problems, the contrast with the earlier report, the advice
  * entries and the photo entries. Problems are held in two forms: list keeps every checked problem
- * with its level, while heavyList, moderateList and lightList keep the found ones split by degree,
- * each entry with its own problem field for grouping. There are getters and no setters, so callers
+ * with its level, while heavyList, moderateList and lightList keep the found ones split by degree;
+ * the three degree entry types share one base that declares their fields, including the problem
+ * field used for grouping. There are getters and no setters, so callers
  * only read. Any field never written keeps its Java default, null for references and 0 for ints,
  * so each list and nested object must be null-checked.
  */
@@ -91,7 +92,7 @@
             private List<ListBean> list;
             /**
              * One list per degree; any of the three can be null or empty independently of the
-             * others.
+             * others. Their entries all extend DegreeListBean, so one routine can read any of them.
              */
             private List<HeavyListBean> heavyList;
             private List<ModerateListBean> moderateList;
@@ -153,11 +154,11 @@
             }
 
             /**
-             * Heavy, moderate and light entries share the same six fields but are distinct types,
-             * so a List<HeavyListBean> cannot be passed where a List<LightListBean> is expected;
-             * code handling all three degrees must read each type on its own.
-             */
-            public static class HeavyListBean {
+             * The six fields shared by heavy, moderate and light entries. The three degree types
+             * extend it and add nothing, so code handling all three degrees can take a
+             * List<? extends DegreeListBean> and read any of them through one routine.
+             */
+            public abstract static class DegreeListBean {
 
                 /** Problem name the screen groups by body region. */
                 private String problem;
@@ -193,77 +194,22 @@
             }
 
             /**
-             * Same shape as HeavyListBean, for the middle degree.
-             */
-            public static class ModerateListBean {
-
-                private String problem;
-                private String name;
-                private int level;
-                private String fname;
-                private String content;
-                private String picture;
-
-                public String getProblem() {
-                    return problem;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public String getFname() {
-                    return fname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getPicture() {
-                    return picture;
-                }
-            }
-
-            /**
-             * Same shape again, for the lightest degree.
-             */
-            public static class LightListBean {
-
-                private String problem;
-                private String name;
-                private int level;
-                private String fname;
-                private String content;
-                private String picture;
-
-                public String getProblem() {
-                    return problem;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public String getFname() {
-                    return fname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getPicture() {
-                    return picture;
-                }
+             * Entry of heavyList. Heavy, moderate and light entries stay distinct types, so a
+             * List<HeavyListBean> still cannot be passed where a List<LightListBean> is expected.
+             */
+            public static class HeavyListBean extends DegreeListBean {
+            }
+
+            /**
+             * Entry of moderateList, adding nothing to DegreeListBean, for the middle degree.
+             */
+            public static class ModerateListBean extends DegreeListBean {
+            }
+
+            /**
+             * Entry of lightList, adding nothing to DegreeListBean, for the lightest degree.
+             */
+            public static class LightListBean extends DegreeListBean {
             }
         }
 
